A full-screen video ad can only be played once, but after showing it the ad stays cached. A second call to show the same request replays the spent ad. That can fire exposure, click or close events twice, or hand the video SDK an object it no longer accepts. The ad should be playable exactly once per load.

Right now showAd reads adInfoModel.cacheObject, casts it to TTFullScreenVideoAd, attaches a fresh interaction listener and calls showFullScreenVideoAd on the current activity. Nothing ever clears cacheObject. The ad object is single-use, yet the model keeps claiming there is a playable ad. The guard at the top only rejects null or a wrong type, so a second call passes it. It then re-attaches a listener and plays the same ad again.

For example, a load succeeds and showAd is called twice in a row with a live activity. Today both calls reach showFullScreenVideoAd with the same object. If the SDK plays it again, onAdShowExposure and later CsjFullScreenVideoAd.this.onAdClose are reported a second time for one load. After the fix, the first call plays the ad and drops it from the cache. The second call hits the existing null check and returns silently, just as it would if nothing had been loaded.

I clear the cache at the moment playback starts, inside the branch that has already checked the activity. I considered clearing it as soon as showAd reads it. But then a call made while no activity is available, or while it is finishing, would throw away a perfectly good ad that was never shown. With the clearing inside the branch, that case keeps the ad cached so a later call can still play it. I also considered clearing it in onAdClose. That leaves a window during playback where a repeated call still finds the ad, which is exactly the case to close.

The variable `ad` is a local reference, so the running ad keeps its listener after the cache is emptied. Any code that treats a non-null cacheObject as "ready" now sees the ad as consumed after it is shown, which is probably the intended meaning. The comments describing the early return, the per-call listener and the missing-activity case need to reflect this. A test should show an ad once, then call showAd again and assert that no second showFullScreenVideoAd happens. It should also check that a call with no activity leaves cacheObject intact.

@@ -68,15 +68,15 @@
 
     @Override
     public void showAd() {
-        // Returns without any event if nothing is cached or the cached object is not a full-screen
-        // video ad.
+        // Returns without any event if nothing is cached (including when the cached ad has already
+        // been played) or the cached object is not a full-screen video ad.
         if (adInfoModel.cacheObject == null || !(adInfoModel.cacheObject instanceof TTFullScreenVideoAd)) {
             return;
         }
 
         TTFullScreenVideoAd ad = (TTFullScreenVideoAd) adInfoModel.cacheObject;
         // The listener is attached before playback starts, so show and close events reach the base
-        // events; it is set again on every call.
+        // events; it is set again on every call that still finds the ad cached.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -105,8 +105,12 @@
             }
         });
         Activity activity = ActionUtils.getCurrentActivity();
-        // A missing or finishing activity means the video is not shown and no event is reported.
+        // A missing or finishing activity means the video is not shown and no event is reported;
+        // the ad then stays cached so a later call can still play it.
         if (activity != null && !activity.isFinishing()) {
+            // A full-screen video ad plays only once, so it is taken out of the cache before
+            // playback; a repeated call finds nothing cached instead of replaying it.
+            adInfoModel.cacheObject = null;
             ad.showFullScreenVideoAd(activity);
         }
     }
